The default "to" and "cc" values each work for only one address. If someone stores two addresses separated by a comma, the whole text goes out as one recipient, which a mail app may well reject or misread. I want each of these settings to accept several addresses separated by commas or semicolons, with every email and share method addressing all of them. Spaces around an address and blank entries should be ignored, and a value with no address in it should add no recipient. A comma inside a quoted display name must not break that address apart.

Four methods fill in recipients from stored defaults: sendEmail, sendEmailWithAttachment, shareFilesWithType and sharePictures. Each reads default_email_to and default_email_cc as plain strings, checks that the length is above zero, and wraps the string in a new one-element array for EXTRA_EMAIL or EXTRA_CC. The array type is what the platform expects, because those extras are meant to carry a list of addresses. The code never uses that room: whatever text is stored becomes exactly one entry.

That is the cause of the gap. A user who wants a report to reach two people has one text value to put them in, and the natural thing to type is both addresses with a comma between them. The launcher accepts this without complaint and passes the text on whole. What happens next depends on the receiving app: some may split the entry themselves, others probably show one invalid recipient. The launcher should not leave that to chance.

Take a stored "to" value of one, two where the words stand for addresses. Today the length is 8, the check passes, and EXTRA_EMAIL holds an array with the single element "one, two". With the new code the text is cut at the comma, the leading space of the second piece is trimmed, and EXTRA_EMAIL holds two elements, "one" and "two". A value of just one gives a one-element array both before and after, so a setting with a single plain address behaves as it does now.

The obvious shortcut is a regular expression split on comma and semicolon. I don't want it, because it would damage values that are fine today. A stored entry such as "Office, North" <one>, quotes included, is a legitimate single recipient whose display name contains a comma. Today it travels as one element. A blind split would turn it into two broken pieces, "Office and North" <one>, so a setting that works now would stop working.

So the splitting has to know about double quotes. A short scan over the characters is enough: a quote flips a flag, and a comma or semicolon only ends an address while that flag is off. For the quoted example the comma falls inside the quotes, the scan passes over it, and the whole text comes out as one element, identical to what is sent now. A second address after it, outside the quotes, is still separated properly.

Quoted names can also contain escaped quotes, written with a backslash. If the scan ignored the backslash, an escaped quote would look like the end of the name and a later comma could split it. I therefore let a backslash inside quotes protect the character after it. Outside quotes the backslash has no special meaning here and is simply kept as part of the text.

The platform has an RFC 822 tokenizer that also understands commas, semicolons and quotes. It breaks each entry into name, address and comment, so using it means rebuilding the text from those parts, and a stored address could come out written differently from how the user typed it. For this job I only need the boundaries between entries. Keeping each piece as a substring of the stored value, apart from trimming, is the more predictable choice.

The end of the text needs care, since the last address usually has no separator after it. I let the loop run one step past the final character and treat that position as a closing point regardless of the quote flag. This means an unbalanced quote doesn't lose anything: the rest of the value, from the last separator on, is kept as one entry. With a single stray quote at the front, the whole value stays together, which is what happens to it today.

Blank pieces are dropped. For one, two; followed by a space, the cuts fall at index 3 and index 8, and the final piece is a lone space, which trims to nothing and is skipped, leaving two recipients. A value made only of separators or spaces yields an empty array, and the extra is not added at all. This is a visible difference for a setting holding only spaces: its length is above zero, so today it produces a blank recipient.

There are two more differences I accept. Leading and trailing whitespace around a single address now disappears, which should only help. And an unquoted display name with a comma in it, such as Office, North <one>, is now treated as two entries where it used to be one. That form is ambiguous once a comma is a separator, and standard address syntax asks for quotes there, so I consider it the right reading.

The recipient handling is the same in all four methods, so the new rule should not be copied four times. I put reading the two preferences and setting the two extras into one private method that takes the intent and the preferences object, and each public method calls it right after creating its intent. The default subject stays in the individual methods, because each needs it to choose the resulting subject and nothing about it changes. The comment in sendEmail about empty values moves along with the recipients, and the one left behind speaks only of the subject.

The preference keys and their stored type stay as they are. They are still read as strings with an empty default, so existing settings need no migration. The signatures of the four methods do not change either; the export and report handlers that call them pass a subject, a body and files, never recipients, so they need no adjustment. The class comment does need a sentence, because it is the place that explains how the defaults are applied, and the accepted separators should be stated there.

A settings screen probably has a label or hint that speaks of one address. That text still has to be checked separately, since users will not try a list if the wording rules it out. The launcher itself can accept lists right away without waiting for it, because a single address remains valid input and nobody is forced to change what they have stored.

Tests should pin down the arrays placed in the intent rather than the behaviour of any mail app. The useful cases are a single address, a comma list, a semicolon list, a trailing separator, a value of only spaces, a quoted name containing a comma, one containing an escaped quote, and an unclosed quote. For the spaces case the check is that the extra is absent, not that it is an empty array. At least one list case should run through each of the four methods, with to and cc set to different values so that a mix-up between the two extras would show.

@@ -2,7 +2,8 @@
  * Builds and starts platform intents for sharing from a given Context: a plain email, an email
  * with one attachment, one or more files or pictures, a calendar event, and a Twitter post with
  * fallbacks. Every email and share method reads the same three default preferences (to, cc and
- * subject) and applies them the same way. Empty values are skipped, and a non-empty default
+ * subject) and applies them the same way. The to and cc values may each list several addresses,
+ * separated by commas or semicolons. Empty values are skipped, and a non-empty default
  * subject replaces the caller's subject. Most methods cast the context to Activity before
  * starting, so the launcher must be built with an Activity. shareToTwitter and
  * InstallTwitterListener start from the plain context.
@@ -47,18 +48,11 @@
      */
     public void sendEmail(String subject, String body) {
         final SharedPreferences launcherPref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Unset keys give empty strings, and an empty value adds no recipient extra.
-        final String sendTo = launcherPref.getString("default_email_to", "");
-        final String cc = launcherPref.getString("default_email_cc", "");
+        // An unset key gives an empty string, which leaves the caller's subject in place.
         final String defaultSubject = launcherPref.getString("default_email_subject", "");
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        if (sendTo.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
-        }
-        if (cc.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        }
+        putDefaultRecipients(emailIntent, launcherPref);
         String resultingSubject = subject;
         // A non-empty stored subject overrides the argument. For example, stored "Report" with
         // argument "Notes" sends "Report".
@@ -82,20 +76,13 @@
     public void sendEmailWithAttachment(final String subject, final String emailMessage,
                                         final File attachment, final String fileMimeType) {
         final SharedPreferences launcherPref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        final String sendTo = launcherPref.getString("default_email_to", "");
-        final String cc = launcherPref.getString("default_email_cc", "");
         final String defaultSubject = launcherPref.getString("default_email_subject", "");
 
         // Uri.fromFile builds a file: URI from the attachment's path.
         final Uri attachmentUri = Uri.fromFile(attachment);
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        if (sendTo.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
-        }
-        if (cc.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        }
+        putDefaultRecipients(emailIntent, launcherPref);
         String resultingSubject = subject;
         if (defaultSubject.length() > 0) {
             resultingSubject = defaultSubject;
@@ -120,18 +107,11 @@
 
         // Applies the same default to, cc and subject handling as sendEmail.
         final SharedPreferences launcherPref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        final String sendTo = launcherPref.getString("default_email_to", "");
-        final String cc = launcherPref.getString("default_email_cc", "");
         final String defaultSubject = launcherPref.getString("default_email_subject", "");
 
         // No action is set yet, because it is chosen below from the number of paths.
         final Intent shareIntent = new Intent();
-        if (sendTo.length() > 0) {
-            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
-        }
-        if (cc.length() > 0) {
-            shareIntent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        }
+        putDefaultRecipients(shareIntent, launcherPref);
         String resultingSubject = subject;
         if (defaultSubject.length() > 0) {
             resultingSubject = defaultSubject;
@@ -170,17 +150,10 @@
 
         final String inFileMimeType = "image/*";
         final SharedPreferences launcherPref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        final String sendTo = launcherPref.getString("default_email_to", "");
-        final String cc = launcherPref.getString("default_email_cc", "");
         final String defaultSubject = launcherPref.getString("default_email_subject", "");
 
         final Intent shareIntent = new Intent();
-        if (sendTo.length() > 0) {
-            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
-        }
-        if (cc.length() > 0) {
-            shareIntent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        }
+        putDefaultRecipients(shareIntent, launcherPref);
         String resultingSubject = subject;
         if (defaultSubject.length() > 0) {
             resultingSubject = defaultSubject;
@@ -317,4 +290,58 @@
         return alertDialog;
     } // ^showTwitterMissingDialog()
 
+    /**
+     * Adds the default to and cc recipients to an email or share intent. Each preference may hold
+     * several addresses, and a value without any address adds no recipient extra.
+     */
+    private void putDefaultRecipients(final Intent intent, final SharedPreferences launcherPref) {
+        // Unset keys give empty strings, which hold no addresses.
+        final String[] sendTo = splitAddresses(launcherPref.getString("default_email_to", ""));
+        final String[] cc = splitAddresses(launcherPref.getString("default_email_cc", ""));
+
+        if (sendTo.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, sendTo);
+        }
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+    } // ^putDefaultRecipients()
+
+    /**
+     * Splits a stored value at commas and semicolons, trims each address and drops blank ones.
+     * Separators inside double quotes belong to a display name, so "Office, North" stays whole.
+     * A quote that is never closed keeps the rest of the value together as one address.
+     */
+    private static String[] splitAddresses(final String addresses) {
+        final List<String> found = new ArrayList<>();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int start = 0;
+
+        for (int i = 0; i <= addresses.length(); i++) {
+            // The end of the text closes the last address the same way a separator does.
+            final boolean atEnd = i == addresses.length();
+            final char c = atEnd ? ',' : addresses.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                // A backslash protects the next character, but only within quotes.
+                escaped = inQuotes;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+
+            if (atEnd || (!inQuotes && (c == ',' || c == ';'))) {
+                final String address = addresses.substring(start, i).trim();
+                if (address.length() > 0) {
+                    found.add(address);
+                }
+                start = i + 1;
+            }
+        } // ^for ()
+
+        return found.toArray(new String[0]);
+    } // ^splitAddresses()
+
 }
